Reflected damage treats every hit the same, no matter how it arrived. A skeleton shooting from across a field, or a mob whose fireball or thrown potion lands, takes exactly as much reflected damage as a zombie punching the player point-blank. That makes the REFLECTED_DAMAGE attribute feel like a ranged thorns aura rather than a retaliation for getting close.

Reflection should keep its full strength for melee hits. Hits delivered through a projectile or another go-between should reflect only a reduced share. The share should be easy to tune in one place.

The reflection hook runs inside applyDamage just before the player's health is set. It reads the REFLECTED_DAMAGE attribute and deals `amount * reflected` back to the attacker as thorns-typed damage. It bails out when the multiplier or the damage is zero or below, when the incoming source is itself thorns, when there is no living attacker, and when the attacker is the player. The attacker comes from `source.method_5529()`, which is the entity the damage is attributed to, not necessarily the entity that touched the player. So an arrow shot by a skeleton probably resolves to the skeleton, and the skeleton eats the full reflected amount wherever it stands.

That is the gap. The hook never asks how the hit was delivered. A damage source can carry a direct entity, the thing that actually struck, separately from the attacker it credits, and `method_5526()` returns that direct entity. For a plain melee hit the two are the same entity. For an arrow, a fireball, a thrown potion or summoned fangs they probably differ: the direct entity is the projectile or summon, and the attacker is whoever sent it. Comparing the two gives a clean, local test for "melee or not" without listing damage types.

I considered keying the decision on damage type tags instead, such as projectile or magic. That would need tag lookups this file does not do today. It would also misfire on modded sources that are not tagged, and it answers a slightly different question, namely what kind of damage it is rather than whether the attacker was right there. I also considered a distance check between the player and the attacker. That brings in positions and a threshold that would feel arbitrary, and a melee mob with long reach or a lunging attack could land on either side of it. The direct-versus-attributed comparison follows the actual delivery and needs no tuning beyond the share itself.

The share lives in one private constant, RANGED_REFLECTION_FACTOR, marked @Unique so it stays with this mixin. I set it to 0.5: ranged attackers still feel something, but noticeably less than someone in melee range. A small static helper takes the source and the resolved attacker and returns 1.0 when the direct entity is the attacker and the factor otherwise. That keeps the long guard line in the injector readable and gives a test one obvious function to pin down. The helper needs the Unique import, which is the only new import.

In the injector, the new step comes after the existing guard, because the attacker pattern variable only exists once that guard has passed. It also comes before the thorns source is built, so a zero share skips the registry lookup entirely. If someone later sets the factor to zero or below, the early return means ranged attackers receive nothing at all. They do not receive a zero or negative hit. With the factor at 0.5 that branch is never taken, but it keeps the constant safe to tune. The final damage becomes `amount * reflected * scale`, still cast to float as before.

Examples with the attribute at 0.5 and 4 damage left after reductions. A zombie punching: today 4 × 0.5 = 2 to the zombie; afterwards the direct entity is the zombie, the scale is 1.0, and it is still 2. A skeleton's arrow: today 2 to the skeleton; afterwards the direct entity is the arrow, the scale is 0.5, and the skeleton takes 4 × 0.5 × 0.5 = 1. A thorns hit is still stopped by the first guard exactly as now, so the anti-loop behaviour between two reflecting players is untouched. Hits with no living attacker still reflect nothing.

There are edge cases. A source whose direct entity is missing but which still names an attacker is not the attacker striking in person, so it falls into the reduced share. A tamed animal biting the player is its own attacker and direct entity, so it reflects in full, which matches the "up close" intent. An attacker riding a mount and hitting with its own hand is still the direct entity. The player-as-attacker check still runs before the helper, so self-inflicted sources never reach it.

Comments have to follow the behaviour. The file header says the mixin "reflects damage through REFLECTED_DAMAGE" with no qualifier, and the injector's javadoc says the damage goes back "times the attribute". Both would now be incomplete, so both gain a mention of the reduced share for indirect hits. The worked example grows a second case showing the arrow figure, and the constant and helper carry short javadocs explaining which hits count as direct.

Nothing else changes. The attribute registration, the status-effect and freeze overrides and both criteria triggers are untouched. The thorns source construction is identical, and no stored data or protocol is involved. The share is a behaviour constant, not a saved setting.

A test should pin down the helper and the resulting damage. The helper returns 1.0 when the direct entity is the attacker, the factor when the direct entity is a projectile, and the factor when the direct entity is absent. On the hook side, a melee hit of 4 at an attribute of 0.5 deals 2, an arrow hit of 4 deals 1, and a thorns-typed incoming hit deals nothing back in either case.

@@ -1,7 +1,8 @@
 /*
  * Adapts the living-entity mixin for players. It registers the player-only attributes and tightens
  * the inherited status-effect and freezing hooks with cooking-effect components. It also reflects
- * damage through REFLECTED_DAMAGE, and fires the wake-up and level-up criteria for server players.
+ * damage through REFLECTED_DAMAGE, at a reduced share for hits that arrive through a projectile or
+ * other go-between, and fires the wake-up and level-up criteria for server players.
  * Because the class extends LivingEntityMixin, its two overrides replace that mixin's hooks only
  * on player instances.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,13 @@
  */
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin extends LivingEntityMixin {
+
+    /**
+     * Share of the reflected damage that reaches an attacker whose hit arrived through another
+     * entity, such as an arrow, a fireball or a thrown potion. Melee hits reflect in full.
+     */
+    @Unique
+    private static final double RANGED_REFLECTION_FACTOR = 0.5;
 
     /**
      * The five attributes only read from players; LivingEntityMixin adds the others.
@@ -62,20 +71,35 @@
 
     /**
      * Deals the damage left after reductions (amount as reassigned by then) back to a living
-     * attacker, times the attribute. Thorns is never reflected, so it can't bounce forever.
+     * attacker, times the attribute. Hits that arrive through another entity are further scaled by
+     * RANGED_REFLECTION_FACTOR. Thorns is never reflected, so it can't bounce forever.
      */
     @Inject(method = "applyDamage", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/PlayerEntity;setHealth(F)V"))
     private void potluck$reflectDamage(class_3218 world, class_1282 source, float amount, CallbackInfo ci) {
-        // Worked example: 4 damage left after reductions at an attribute of 0.5 deals 2 to the
-        // attacker.
+        // Worked example: 4 damage left after reductions at an attribute of 0.5 deals 2 to a melee
+        // attacker, and 1 to an archer whose arrow landed the hit.
         double reflected = method_45325(ModEntityAttributes.REFLECTED_DAMAGE);
         // A multiplier or damage of zero or below does nothing, as does a hit with no living
         // attacker or one dealt by the player itself.
         if(reflected <= 0 || amount <= 0 || source.method_49708(class_8111.field_42330) || !(source.method_5529() instanceof class_1309 attacker) || attacker == (Object)this) return;
+        // A share of zero or below means indirect hits are not reflected at all.
+        double scale = potluck$reflectionScale(source, attacker);
+        if(scale <= 0) return;
         // The source is thorns-typed and attributed to this player. If the attacker is also a
         // reflecting player, the guard above stops it from reflecting this hit again.
         class_1282 thorns = new class_1282(world.method_30349().method_46762(class_7924.field_42534).method_40264(class_8111.field_42330).orElseThrow(), (class_1657)(Object)this);
-        attacker.method_64397(world, thorns, (float)(amount * reflected));
+        attacker.method_64397(world, thorns, (float)(amount * reflected * scale));
+    }
+
+    /**
+     * Returns the share of reflected damage that reaches the attacker: all of it when the attacker
+     * struck the player itself, RANGED_REFLECTION_FACTOR when the hit came through another entity
+     * or without any direct entity at all.
+     */
+    @Unique
+    private static double potluck$reflectionScale(class_1282 source, class_1309 attacker) {
+        // A melee hit has the attacker itself as the direct entity of its source.
+        return source.method_5526() == attacker ? 1.0 : RANGED_REFLECTION_FACTOR;
     }
 
     @Inject(method = "wakeUp", at = @At("TAIL"))
